The block tests repeat the same steps in several places. The portal igniter case runs three scenarios, and each one writes out the same "use the stack, check the result, check the stack's m_41773_ count" sequence by hand. The money block case builds its drops call twice in full. The burn time case uses the starting value 200 in the helper and again, separately, in an assertion. Fold these repeats together so each scenario reads as what it checks. Where the igniter comments claim a starting count, the tests should also check that starting value.

The igniter test has three scenarios: an empty level, a level with stone at ABOVE, and an empty level whose player has f_35938_ cleared on m_150110_. Each one calls ignite, asserts the InteractionResult, asserts something about the block at ABOVE, and asserts the stack's m_41773_ afterwards. The block check is different every time: the portal block, stone, and m_46859_ reporting empty. The result-and-count pair is the same every time. Only the expected values change.

The comments describe more than the assertions check. The first scenario says m_41773_ "goes from 0 to 1", but only the 1 is asserted. The third scenario reuses the stack left over from the second, and the 0 it starts with is only implied by the earlier check. I want one helper that takes the expected result, the player, the stack, and the count before and after. It checks the count first, then the result of ignite, then the count again. That removes the repeated pair and makes the starting value an actual assertion, so the test gets stricter.

I thought about having the helper also take the block expected at ABOVE. That fails for the third scenario, which checks for air with m_46859_ and has no block reference to compare against. I also don't want to bring in an air constant that the file does not already use. So the ABOVE checks stay as separate assertions next to each helper call. Each scenario shrinks to a setup, one helper call and one block check, and no existing check is dropped.

Take the first scenario as an example. Today it asserts SUCCESS, the portal block at ABOVE, and 1 for m_41773_. Afterwards it asserts 0 for m_41773_, then SUCCESS, then 1, then the portal block at ABOVE. The only difference is the extra 0 check and the block check moving to after the count. In the second scenario, the stone level with a fresh stack gives 0, FAIL and 0, then the stone is still there. The third gives 0, FAIL and 0 again, then ABOVE is empty. The test still ends up creating three Levels and two stacks the same way, so it still covers the same setup.

In the money block test, both drop lookups use the same long expression: m_7381_ on the block's m_49966_ with a new LootContext.Builder over the ServerLevel. A small helper that takes the block and the level replaces both. Building a fresh builder on each call matches what the test does today, so the fallback lookup and the lookup after the loot table is registered still see the level as it is at that moment. I'm calling the helper dropsOf so it does not read like the local variable named drops. The m_7753_ assertion and the size, item and count checks on the fallback stay the same.

The burn time helper posts a FurnaceFuelBurnTimeEvent starting at 200. The moneyblock assertion expects 200 because no handler changes it. Those two 200s have to match, but nothing in the code ties them together; the only link is a comment inside the helper. A named constant for the starting value, used both when building the event and in the moneyblock assertion, makes that link explicit. The comment becomes the constant's doc comment, so it sits where the value is defined. The two 1600 expectations for rail and note block stay as literals, because they are what the handlers decide, not the starting value.

Everything new is private to the test class and uses only types already imported: InteractionResult, Player, ItemStack, Block, ServerLevel, List and LootContext. No import changes are needed. ignite, block and burnTime keep their signatures. ItemsTest.item is called the same way as before, and other test classes probably depend only on that, not on anything here.

What these tests must still pin down after the change: a successful ignition moves m_41773_ from 0 to exactly 1 and puts the portal on air beside the clicked face. A blocked face or a player with f_35938_ cleared fails and leaves both the stack and ABOVE as they were. The money block reports 15 from m_7753_ and falls back to one money stack until a loot table list is registered. The two fuel blocks burn for 1600 while other items keep the starting time.

@@ -57,33 +57,42 @@
 		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, igniter, CLICKED, Direction.UP));
 	}
 
+	private static void assertIgnition(InteractionResult expected, Player player, ItemStack igniter, int damageBefore, int damageAfter) {
+		// The stack's m_41773_ is checked on both sides of the use, so a case states where the
+		// count starts as well as where it ends.
+		assertEquals(damageBefore, igniter.m_41773_());
+		assertEquals(expected, ignite(player, igniter));
+		assertEquals(damageAfter, igniter.m_41773_());
+	}
+
+	private static List<ItemStack> dropsOf(Block block, ServerLevel level) {
+		// Drops are asked for with the block's m_49966_ state and a fresh LootContext.Builder.
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
+	}
+
 	@Test
 	void igniterSetsThePortalOnAirBesideTheFaceOnly() {
 		Item igniterItem = ItemsTest.item("christmasdimension");
 		Level level = new Level();
-		ItemStack igniter = new ItemStack(igniterItem);
 		// In an empty level the use succeeds, the portal lands at ABOVE, and the stack's m_41773_
 		// goes from 0 to 1.
-		assertEquals(InteractionResult.SUCCESS, ignite(new Player(level), igniter));
+		assertIgnition(InteractionResult.SUCCESS, new Player(level), new ItemStack(igniterItem), 0, 1);
 		assertSame(block("christmasdimension_portal"), level.m_8055_(ABOVE).m_60734_());
-		assertEquals(1, igniter.m_41773_());
 
 		Level filled = new Level();
 		filled.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack unused = new ItemStack(igniterItem);
 		// With stone at ABOVE, the use fails, the stone stays, and the fresh stack keeps 0.
-		assertEquals(InteractionResult.FAIL, ignite(new Player(filled), unused));
+		assertIgnition(InteractionResult.FAIL, new Player(filled), unused, 0, 0);
 		assertSame(Blocks.f_50069_, filled.m_8055_(ABOVE).m_60734_());
-		assertEquals(0, unused.m_41773_());
 
 		Level guarded = new Level();
 		Player visitor = new Player(guarded);
 		// The same unchanged stack is used again, now in an empty level with f_35938_ cleared on
 		// the player's m_150110_. It still fails, and ABOVE stays air.
 		visitor.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, ignite(visitor, unused));
+		assertIgnition(InteractionResult.FAIL, visitor, unused, 0, 0);
 		assertTrue(guarded.m_46859_(ABOVE));
-		assertEquals(0, unused.m_41773_());
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		ServerLevel level = new ServerLevel();
 		assertEquals(15, money.m_7753_(money.m_49966_(), level, CLICKED));
 		// With no loot table registered, the drops fall back to a single money stack of count 1.
-		List<ItemStack> fallback = money.m_7381_(money.m_49966_(), new LootContext.Builder(level));
+		List<ItemStack> fallback = dropsOf(money, level);
 		assertEquals(1, fallback.size());
 		assertSame(ItemsTest.item("money"), fallback.get(0).m_41720_());
 		assertEquals(1, fallback.get(0).m_41613_());
@@ -101,21 +110,25 @@
 		// Once level.lootTables holds a list under holiday_mod:blocks/moneyblock, that list is
 		// returned in place of the fallback.
 		level.lootTables.put(new ResourceLocation("holiday_mod:blocks/moneyblock"), List.of(looted));
-		List<ItemStack> drops = money.m_7381_(money.m_49966_(), new LootContext.Builder(level));
+		List<ItemStack> drops = dropsOf(money, level);
 		assertEquals(List.of(looted), drops);
 	}
+
+	/**
+	 * UNCHANGED_BURN_TIME is the time every stack starts with, so a result equal to it means no
+	 * handler changed it, as with the moneyblock item.
+	 */
+	private static final int UNCHANGED_BURN_TIME = 200;
 
 	@Test
 	void railAndNoteBlockBurn1600TicksAndOtherItemsKeepTheirTime() {
 		assertEquals(1600, burnTime(new ItemStack(Blocks.f_50156_)));
 		assertEquals(1600, burnTime(new ItemStack(Blocks.f_50065_)));
-		assertEquals(200, burnTime(new ItemStack(ItemsTest.item("moneyblock"))));
+		assertEquals(UNCHANGED_BURN_TIME, burnTime(new ItemStack(ItemsTest.item("moneyblock"))));
 	}
 
 	private static int burnTime(ItemStack stack) {
-		// Every stack starts at 200, so a result of 200 means no handler changed it, as with the
-		// moneyblock item.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, 200);
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, UNCHANGED_BURN_TIME);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
